The topic grids on the home menu always have two columns. On a tablet or in landscape this gives very wide topic tiles and a longer menu than the screen needs, and the screen that owns the menu cannot change it.

Let the owner of the menu adapter choose the number of columns when creating it, and change that number later while the menu is showing. Rows already on screen must follow the new number without having their topics submitted again. A number below one should be rejected with an IllegalArgumentException. Code that chooses nothing keeps two columns.

The number of columns is fixed at the point where a grid row's holder is wired: `GridLayoutManager(view.context, 2)`. The literal 2 comes from nowhere else, so neither the constructor nor any property of `MenuAdapter` can influence it. A screen that wants three columns on a wide window would have to find the inner `RecyclerView` of each row and change its layout manager from outside, which is fragile because rows are created and recycled as the outer list scrolls.

The effect is easy to work out. Take a grid row with seven topics in a list 1200 pixels wide, ignoring padding. Under the present line each tile gets 600 pixels, and the topics take four lines, the last of them holding one topic. With three columns each tile gets 400 pixels and the same topics fit in three lines. Today the second arrangement is simply not available.

The adapter is the right owner for this setting, because it creates every holder and is the object the hosting screen already has. I add `columnCount` as a third constructor parameter that defaults to `defaultColumnCount`, which is 2. `HomeFragment` builds the adapter with an image loader and a `HomeMenuCallback`, and that call still compiles and still gets two columns. Other code casts to `MenuAdapter` and uses `callback`, whose name and type I leave alone.

A constructor parameter alone is not enough, since a window can be resized while the menu is showing. Building a new adapter would work, but it discards the holders and forces the list to be submitted again just to alter a layout number. I therefore make `columnCount` a mutable property. Its setter returns early if the value is unchanged; otherwise it stores the value and notifies the outer list about the grid rows only.

The range for that notification needs care. Position 0 is the header, which has no grid to adjust, so the range starts at 1 and covers `itemCount - 1` items. For a menu of four items, setting the property to 3 notifies positions 1, 2 and 3. For an empty menu, or one holding only the header, there is nothing to notify, and the `itemCount > 1` check keeps a zero or negative count from being passed on.

A plain change notification would also reach the rows, but it causes a full bind, which submits the topics again, and the default item animator may cross-fade the row into a second holder. The topics have not changed, so I send a payload, `columnCountPayload`, and override the three-argument `onBindViewHolder`. If every payload is that marker, the method only applies the column count. In every other case, including an empty payload list, it calls the superclass method, which delegates to the ordinary two-argument bind.

The ordinary bind has to apply the count as well. `RecyclerView` drops payloads for rows that are not attached, and a holder waiting in the recycled pool receives no notification at all. Such a holder may have been created with two columns and come back after the property was set to 3. Calling `applyColumnCount()` next to `submitList` corrects it before it is shown. In the common case the count already matches, and `GridLayoutManager` returns early from `setSpanCount` when the value is the same, so the extra call costs almost nothing during scrolling.

The holder needs a way to reach its layout manager. I keep a nullable `gridLayoutManager` in `MenuViewHolder`, filled only in the branch for view type 1 and only if the row really has a `RecyclerView`. For the header it stays null, so `applyColumnCount()` does nothing there. I prefer this to looking the manager up through the view, because a header layout that happened to contain a list of its own would then be affected too. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order and a later `= null` would wipe out the stored manager.

Values below one make no sense for a grid. `GridLayoutManager` does throw an `IllegalArgumentException` for them, but only when a row is created or bound, far from the code that chose the number. With the new check, `columnCount = 0` fails at the assignment, and passing 0 to the constructor fails there, both with the message "Column count must be at least 1, was 0". The setter checks before it stores anything, so a rejected value leaves the previous count in force. I set no upper limit, because a sensible maximum depends on the tile design and the window width, which the host knows better. The comment at the top of the file promises a two-column grid, so it has to describe two columns as the default instead.

Tests should pin down the default first: an adapter built with two arguments creates grid rows with a span count of 2. One built with 3 should create rows with a span count of 3. With four items submitted, changing the property should notify start 1 and count 3 exactly once, and assigning the same value again should notify nothing. A bind carrying only the marker should change the span count and leave the inner adapter's list alone, while a full bind of a holder created under the old count should bring it up to date.

One limit remains for callers to respect. The setter notifies the outer list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Choosing a number from the window width is left to the hosting screen, and until it does so the home menu probably looks exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu as a list in which every item is itself a list of topics. Position 0 uses a
- * header layout with translator and grammar buttons, and later positions use a two-column grid. On
- * bind, each row's inner TopicAdapter receives that item's topics. A tap inside the grid goes
- * through TopicClickHandler back to this adapter's callback, which is the HomeMenuCallback passed
- * in.
+ * header layout with translator and grammar buttons, and later positions use a grid, two columns
+ * wide unless the host sets another column count. On bind, each row's inner TopicAdapter receives
+ * that item's topics. A tap inside the grid goes through TopicClickHandler back to this adapter's
+ * callback, which is the HomeMenuCallback passed in.
  */
 package com.obrino.screen.menu.fragments
 
@@ -20,10 +20,28 @@
 import app.chat.model.Topic
 import app.image.ImageLoader
 
-class MenuAdapter(val imageLoader: ImageLoader, callback: HomeMenuCallback) :
-    ListAdapter<List<*>, RecyclerView.ViewHolder>(ListDiffCallback()) {
+class MenuAdapter(
+    val imageLoader: ImageLoader,
+    callback: HomeMenuCallback,
+    columnCount: Int = defaultColumnCount
+) : ListAdapter<List<*>, RecyclerView.ViewHolder>(ListDiffCallback()) {
 
     val callback: MenuActionListener = callback
+
+    /**
+     * Number of columns in every grid row, at least 1. Setting it also updates the rows that
+     * already exist, without submitting their topics again.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (value == field) return
+            field = value
+            // Position 0 is the header, which has no grid.
+            if (itemCount > 1) {
+                notifyItemRangeChanged(1, itemCount - 1, columnCountPayload)
+            }
+        }
 
     interface MenuActionListener {
         fun onTopicClick(topic: Topic)
@@ -52,6 +70,21 @@
         }
     }
 
+    /**
+     * A row notified only about a new column count keeps its topics; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === columnCountPayload }) {
+            (holder as MenuViewHolder).applyColumnCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MenuViewHolder
         val item = getItem(position)
@@ -59,9 +92,19 @@
         // Each holder's inner adapter gets the item's topics, the header included, though this
         // code attaches the header's adapter to no RecyclerView.
         viewHolder.innerAdapterProvider.value.submitList(item as List<Topic>)
+        // A recycled holder may still have the column count it was created with.
+        viewHolder.applyColumnCount()
     }
 
     companion object {
+        const val defaultColumnCount = 2
+        private val columnCountPayload = Any()
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "Column count must be at least 1, was $count" }
+            return count
+        }
+
         const val headerViewType = 0
     }
 
@@ -72,6 +115,15 @@
          */
         val innerAdapterProvider: Lazy<TopicAdapter> = lazy {
             TopicAdapter(imageLoader, TopicClickHandler(this@MenuAdapter))
+        }
+
+        /**
+         * Set only for a grid row; stays null for the header.
+         */
+        private var gridLayoutManager: GridLayoutManager? = null
+
+        fun applyColumnCount() {
+            gridLayoutManager?.spanCount = columnCount
         }
 
         /**
@@ -94,7 +146,8 @@
                 }
                 1 -> {
                     with(recyclerView) {
-                        this?.layoutManager = GridLayoutManager(view.context, 2)
+                        this?.layoutManager = GridLayoutManager(view.context, columnCount)
+                            .also { gridLayoutManager = it }
                         this?.adapter = innerAdapterProvider.value
                     }
                 }
